LanguageSwitcherDialog sets up its two buttons with separate copies of the same code. Each copy sets the text, adds an icon if the view is a MaterialButton and registers a click listener, and the choice each button reports sits in yet another pair of functions. Setting up one button means reading several distant spots, and a fix to one copy can easily miss the other. Button set-up should exist once, with each button's text, icon and result stated together. Texts, icons, published results and dismissal must stay exactly as they are.

The button part of onViewCreated does the same job twice. For continueButton it resolves positiveText, assigns it, then enters a let block whose when has a single branch for MaterialButton, and that branch sets the icon from positiveIcon. For switchButton the same shape follows with negativeText and negativeIcon. After that come two click listeners, and each of them only calls a private function, onContinueClick or onSwitchClick, whose body is one sendResult call.

The cause of the awkwardness is that no single place describes a button. To learn what continueButton does, I have to read its text assignment, its icon block, its listener and finally onContinueClick. The two copies are also slightly uneven already: the comment explaining that other button types show text only stands in the first copy and not in the second. Any later change to the icon rule has to be made twice, and nothing in the code would point out that one copy was forgotten.

Only four things really differ between the buttons: the view, the text, the icon resource and the LanguageSwitchResult to send. I therefore want one private function, bindButton, that takes exactly those four values and performs all three steps. onViewCreated then calls it twice with named arguments, so the positive text, the positive icon and LanguageSwitchResult.Continue stand next to each other, and likewise for the negative values and Switched. With the result passed in, onContinueClick and onSwitchClick have nothing left to do, and I can remove them.

A smaller step would be to share only the text and icon code and keep the listeners and their two functions. That would leave the least obvious link, the one between a button and the result it sends, spread over three places. Looping over a list of button descriptions would go too far the other way, because it needs an extra type to carry the values for just two buttons. Two plain calls are easier to read.

The parameter types need some care. I declare the button as TextView, because that class already offers everything the function needs before the type check: the text property and setOnClickListener. The generated binding probably declares both fields as Button or MaterialButton, and either is accepted. This requires an import of android.widget.TextView. The text arrives already resolved, as a nullable CharSequence, so the function accepts whatever the text setter accepts today and does not have to name the type of positiveText. The icon arrives as an Int, which is probably how positiveIcon and negativeIcon are declared, since they are passed to ContextUtils.getDrawable as resources.

I pass the icon resource and not a loaded Drawable on purpose. Today getDrawable runs only inside the MaterialButton branch, so a button of another type never causes a lookup. If the call sites loaded the drawable, that lookup would always happen. With the resource as the parameter, the call stays behind the type check, which I can write as a plain if with a smart cast because there is only one case to distinguish. The comment about other button types moves along with it and now covers both buttons.

Take Language.SPANISH with a MaterialButton as continueButton. Under the present lines the button gets the resolved positiveText and the positiveIcon drawable, and a click goes through onContinueClick to sendResult with Continue(Language.SPANISH). Under the new lines the same text and drawable are set, and a click calls sendResult with Continue(Language.SPANISH) directly. If switchButton were a plain Button, it would show the resolved negativeText without an icon both before and after, and a click would still send Switched(Language.SPANISH).

One detail does shift: the result object is built when the view is bound and no longer at the moment of the click. It wraps only language, which onViewCreated reads at that point, and a repeated click would send an equal choice just as it does now. If the view is created again, onViewCreated runs again and binds fresh results. The first button also gets its listener before the second gets its text, but no click can arrive in the middle of that method, so the order has no visible effect.

The header comment says that each button wraps the language, which suggests that this happens on the click. I reword it to say that each button is given its result during binding and that a click publishes it. sendResult keeps its signature and still ends by dismissing the dialog. The caller that uses LanguageSwitcherDialog.show with childFragmentManager and a language is unaffected, because everything I touch is private to the dialog.

A test should pin down the pairing, since swapped arguments are the one mistake this structure still allows. It should show the dialog for Language.SPANISH, check that each button carries its own text, click continueButton and expect Continue, then do the same with switchButton in a fresh dialog and expect Switched. Both cases should also check that the dialog is dismissed. An icon check on each MaterialButton would cover the shared branch.

@@ -2,13 +2,14 @@
  * Shows a non-cancelable dialog that asks whether to keep the given language or switch away from
  * it, and returns the choice as a fragment result. show() stores the language name in the
  * arguments, and onCreate reads it back and picks the matching content. onViewCreated then binds
- * that content to the icon, texts and buttons. Each button wraps the language in Continue or
- * Switched, publishes it under the request key and dismisses the dialog.
+ * that content to the icon, texts and buttons, and gives each button its result: the language in
+ * Continue or Switched. A click publishes it under the request key and dismisses the dialog.
  */
 package app.language.switcher
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -57,41 +58,19 @@
         binding.title.text = TextResolver.resolve(dialogContent.title, requireContext())
         binding.message.text = TextResolver.resolve(dialogContent.message, requireContext())
 
-        binding.continueButton.text = TextResolver.resolve(dialogContent.positiveText, requireContext())
-        binding.continueButton.let {
-            // The icon is set only when the bound view is a MaterialButton; any other button type
-            // shows text only.
-            when (it) {
-                is MaterialButton -> {
-                    it.icon = ContextUtils.getDrawable(requireContext(), dialogContent.positiveIcon)
-                }
-            }
-        }
+        bindButton(
+            button = binding.continueButton,
+            text = TextResolver.resolve(dialogContent.positiveText, requireContext()),
+            iconRes = dialogContent.positiveIcon,
+            result = LanguageSwitchResult.Continue(language)
+        )
 
-        binding.switchButton.text = TextResolver.resolve(dialogContent.negativeText, requireContext())
-        binding.switchButton.let {
-            when (it) {
-                is MaterialButton -> {
-                    it.icon = ContextUtils.getDrawable(requireContext(), dialogContent.negativeIcon)
-                }
-            }
-        }
-
-        binding.continueButton.setOnClickListener {
-            onContinueClick()
-        }
-
-        binding.switchButton.setOnClickListener {
-            onSwitchClick()
-        }
-    }
-
-    private fun onContinueClick() {
-        sendResult(LanguageSwitchResult.Continue(language))
-    }
-
-    private fun onSwitchClick() {
-        sendResult(LanguageSwitchResult.Switched(language))
+        bindButton(
+            button = binding.switchButton,
+            text = TextResolver.resolve(dialogContent.negativeText, requireContext()),
+            iconRes = dialogContent.negativeIcon,
+            result = LanguageSwitchResult.Switched(language)
+        )
     }
 
     private fun sendResult(result: LanguageSwitchResult) {
@@ -101,6 +80,23 @@
         // Dismissing with state loss still closes the dialog if the host has already saved its
         // state.
         dismissAllowingStateLoss()
+    }
+
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        iconRes: Int,
+        result: LanguageSwitchResult
+    ) {
+        button.text = text
+        // The icon is set only when the bound view is a MaterialButton; any other button type
+        // shows text only.
+        if (button is MaterialButton) {
+            button.icon = ContextUtils.getDrawable(requireContext(), iconRes)
+        }
+        button.setOnClickListener {
+            sendResult(result)
+        }
     }
 
     companion object {
